The transfer presenter's three requests (available balance, receiving-account lookup, submitting a transfer) each repeat the same threading and loading chain by hand. Today the copies match, but nothing keeps them that way. A later tweak to one copy, such as a different loading behaviour or a forgotten `addDispose`, would quietly make one request behave differently from the other two. The wiring should be defined once and shared by all three requests, with exactly the same behaviour as now: same threads, same loading show and hide, same error handling, same view callbacks.

Each public method in the presenter builds the same chain around a model call. It subscribes on `Schedulers.io()`, calls `showLoading` in a `doOnSubscribe` that a second `subscribeOn(AndroidSchedulers.mainThread())` places on the main thread, and observes on the main thread. It hides loading in `doFinally` and registers the disposable through `addDispose`. Only then does each method subscribe its own `ErrorHandleSubscriber` with its own view callback. The six operator lines are identical in `getAvailableBalance`, `queryTransferAccount` and `transferMoney`.

The repetition is a real maintenance weakness here, because the order of those operators matters. The explanatory comment about the second `subscribeOn` sits only inside `getAvailableBalance`. A reader of the other two methods gets no hint why the chain looks the way it does. Someone adjusting one copy, for example moving `doFinally` or dropping the main-thread `subscribeOn`, could change when the indicator shows or which thread touches the view for that request alone. The class comment says each call runs the same chain, and the code should enforce that rather than just claim it.

I plan a private generic method, `applyRequestSchedulers`, that takes an `Observable<T>` and returns it with exactly those six operators applied in the same order. Each public method then becomes `applyRequestSchedulers(mModel.xxx(...))` followed by its own `.subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) {...})`. The comment about the second `subscribeOn` moves into that method's javadoc, where it now explains the one shared chain. This requires importing `io.reactivex.Observable`.

I considered an `ObservableTransformer` used through `compose`. It is the idiomatic RxJava form, but it needs a second import and either a generic factory method or an unchecked cast to share one instance across the three different element types. A plain generic method wrapping the source does the same job with less ceremony and reads naturally at the call sites. I also considered a helper that takes the view callback and does the subscribing too. But the three subscribers differ in their generic type, and `transferMoney` uses the raw `BaseResponse`. Keeping the subscribe step in each method keeps the types exactly as they are and leaves each callback visible where it is triggered.

The model calls probably return `Observable`, since `ErrorHandleSubscriber` from rxerrorhandler for RxJava 2 is an `Observer` and the existing code subscribes it directly. That still has to hold for the helper's parameter type to fit. For `transferMoney` the type parameter is inferred as the raw `BaseResponse`, which matches the existing raw subscriber, so there is no new unchecked warning beyond what the raw type already implies. `this::addDispose` and the `mRootView` lambdas keep the same meaning inside an instance method of the presenter.

Behaviour does not change for any input. Take `queryTransferAccount("")`. Today the empty name goes to the model, `showLoading` runs on the main thread at subscription, the request runs on IO, `cbDataTransferAccount` receives the response on the main thread, and `hideLoading` runs when the stream completes. With the shared method the same operators run in the same order, so the sequence is identical. For `transferMoney("A1", "10.00", "", "123456")` with a server error, today `ErrorHandleSubscriber` routes the error to `mErrorHandler`, `cbDataBase` never runs, and `hideLoading` still fires through `doFinally`. That stays true, because the error path still goes through the same `doFinally` and the same subscriber.

Nothing outside the presenter needs to change. The activity only uses the public methods and the injected constructor. Their names and signatures stay. The new method is private and the generated members injector is unaffected. The `onDestroy` teardown and the field comment about `ErrorHandleSubscriber` stay accurate.

A test should pin down that each of the three methods still calls `showLoading` before the request and `hideLoading` after both success and error. It should check that the matching view callback receives the response on the main thread and that errors never reach a callback. Running those checks for all three methods against the shared chain confirms that no copy drifted while being folded together.

@@ -19,6 +19,8 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,15 +55,7 @@
      * cbDataBaseStr, with no parsing or formatting here.
      */
     public void getAvailableBalance() {
-        // The second subscribeOn follows doOnSubscribe(showLoading), so the indicator appears on
-        // the main thread while the call itself stays on IO.
-        mModel.getAvailableBalance()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        applyRequestSchedulers(mModel.getAvailableBalance())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> res) {
@@ -75,13 +69,7 @@
      * returns is passed to cbDataTransferAccount.
      */
     public void queryTransferAccount(String userName) {
-        mModel.queryTransferAccount(userName)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        applyRequestSchedulers(mModel.queryTransferAccount(userName))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TransferAccountBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TransferAccountBean> res) {
@@ -95,19 +83,30 @@
      * supplies, and payPwd is not changed here. Only a successful reply reaches cbDataBase.
      */
     public void transferMoney(String accountCode, String money, String explain, String payPwd) {
-        mModel.transferMoney(accountCode, money, explain, payPwd)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        applyRequestSchedulers(mModel.transferMoney(accountCode, money, explain, payPwd))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
                         mRootView.cbDataBase(res);
                     }
                 });
+    }
+
+    /**
+     * The chain shared by every request: the call runs on an IO thread, loading is shown on
+     * subscribe and hidden when the stream ends either way, the reply arrives on the main thread
+     * and the subscription is tied to this presenter. The second subscribeOn follows
+     * doOnSubscribe(showLoading), so the indicator appears on the main thread while the call
+     * itself stays on IO.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(this::addDispose);
     }
 
     @Override
